When a plugin's BEFORE hook returns replacement arguments for onCreate or either openOrCreateDatabase overload, the service applies them by calling the intercepted method reflectively on itself. That dispatches back into the overridden method, so the join point is rebuilt, the plugin is loaded again and the hook's BEFORE phase runs a second time for a single call. A hook that always substitutes arguments can make this repeat until the stack runs out. Replacement arguments should reach the real superclass operation once, with the hook consulted exactly once per call, and any failure recorded for the AFTER phase as it is today.

All three wrapped advice methods, onCreateAdvice, openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice, share one flow. They ask the TimingHook for a BEFORE Result. When that Result has success set and a non-null arguments array, they call method.invoke(target, result.arguments). Otherwise, unless success is false, they call the matching Body helper, which goes through a ctx_ pass-through to super. method comes from pluginAspect.getMethod2(signature), and target is joinPoint2.getThis(), which is this same service instance.

The trouble is that reflective invocation dispatches virtually. Whichever class the resolved Method is declared on, invoking it on this instance lands in the overridden openOrCreateDatabase or onCreate. Those overrides build a fresh join point and call the advice again. The advice calls loadPlugin again, looks the hook up again and asks it for BEFORE again, now with the replacement arguments as the original ones. The Body helpers and the ctx_ methods exist so the real operation can run without re-entering the overrides. The replacement path is the one route that skips them.

Here is a concrete case. The hook answers BEFORE for openOrCreateDatabase("notes.db", 0, null) with success true, handled false and arguments {"other.db", Integer 0, null}. Today the advice calls method.invoke, and control enters openOrCreateDatabase("other.db", 0, null) on the override. A second join point is built and BEFORE runs a second time. If the hook keys its substitution on anything it still sees, say it always redirects, it answers with replacement arguments again, and the chain continues. It is bounded only by stack depth. Even a well-behaved hook sees two BEFORE calls for one request, and the real database open happens only in the innermost level.

A second, smaller effect comes from the same line. Any failure in the real operation reaches the outer catch as an InvocationTargetException. So result.exception, which the AFTER phase is meant to inspect, holds a wrapper rather than the SQLiteException or RuntimeException that actually happened. The Body helpers already report the original exception to PluginAspect and rethrow it unchanged. The replacement path should get the same treatment.

The fix is to let the replacement path use the Body helpers as the normal path does. For each intercepted method I add a small static helper that takes the service, the replacement array and the join point. It checks the arity, converts each element to the parameter type and calls the existing Body helper. The new calls are onCreateReplacementBody, openOrCreateDatabaseReplacementBody and openOrCreateDatabaseWithHandlerReplacementBody. Each sits after the Body helper it wraps, with replacementMode between openOrCreateDatabaseBody and its wrapper. The try around the call and its catch (Exception e) stay in place, with the same log text and the same assignment to result.exception. Only what is called inside the try changes.

I considered keeping method.invoke and aiming it at a ctx_ method found by name. That would mean a reflective lookup per call. It would also bring back the InvocationTargetException wrapping. And it would tie the behaviour to method names that other code may rely on. Calling the Body helpers directly is plain Java. It reuses the exception reporting already in place and matches what the non-replacement branch does a few lines below.

Converting the arguments has to be as permissive as the reflective call was, or hooks that work today would start failing. Method.invoke unboxes and widens primitive arguments. For the int mode it accepts an Integer, and also a Short, Byte or Character, since those widen to int. A shared replacementMode helper takes exactly those four types and rejects anything else, null included, with an IllegalArgumentException. That is the exception type reflection throws for a bad argument. The String, CursorFactory and DatabaseErrorHandler slots use plain casts. A null passes, as it does through reflection. A wrong type throws ClassCastException instead of IllegalArgumentException, but both land in the same catch (Exception e) and end up in result.exception. An array of the wrong length throws IllegalArgumentException with a message that gives the expected and actual counts, as reflection would on an arity mismatch.

onCreate takes no parameters, so its helper accepts only an empty array and then runs onCreateBody. The advice sets result.value to null afterwards, as the non-replacement onCreate branch already does. Before, the value came from method.invoke on a void method, which is also null, so a successful call behaves the same.

The comments next to the onCreate and three-argument replacement calls now say the reflective call is made, or that the mode must be an Integer "for the reflective call to succeed". Both claims become false, so I rewrite them to say the arguments go through the ctx_ pass-through without re-entering the override. The comment in the three-argument override about boxing the mode with Conversions.intObject also gains a sentence: a hook handing the mode back in replacement arguments may use an Integer or another boxed type that widens to int.

Some things stay exactly as they are. hook.invoke still receives method for both phases, so hooks see the same Method object as before. The null-Result path, the no-annotation path and the missing-handler path are untouched. callAfter still follows result.handled. When the replacement call fails, result.value keeps whatever BEFORE put there, as the existing comment in openOrCreateDatabaseAdvice says. The Method import stays in use.

A caller or hook author would notice a few differences. BEFORE now runs once per intercepted call even when it substitutes arguments. loadPlugin and the handler lookup likewise run once. A failure during the real operation reaches AFTER as the original exception instead of an InvocationTargetException around it. Each exception is reported to PluginAspect.onException once, by the Body helper. Before, the nested advice's Body helper probably reported it as well, so the count may not change, but the object in result.exception does.

Take the earlier example under the new code. openOrCreateDatabase("notes.db", 0, null) with the same hook answer calls BEFORE once. It then calls openOrCreateDatabaseBody with "other.db", 0 and null, and result.value holds the opened database. AFTER is skipped because handled is false, and that database is returned. Now suppose the hook returns arguments {"other.db", 0L, null}. The Long is rejected with IllegalArgumentException, which is logged as "Exception thrown with replacement args" and stored in result.exception. Reflection also rejects a Long for an int parameter, so that outcome holds.

Tests should pin down several things. A hook that always returns replacement arguments gets exactly one BEFORE call per openOrCreateDatabase call for each overload, and the call returns rather than recursing. The replaced name really reaches the superclass. A mode passed as Short or Character is accepted, while Long or null ends up in result.exception. A failure from the superclass appears in result.exception as the original exception type when handled is true. onCreate with a non-empty replacement array records an IllegalArgumentException and does not run super.onCreate.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Runs onCreate for a BEFORE hook that supplied replacement arguments. onCreate takes none, so
+     * only an empty array is accepted; the superclass is reached through onCreateBody rather than
+     * the override, so the advice is not entered a second time.
+     */
+    private static final void onCreateReplacementBody(CarrierMessagingService carrierMessagingService, Object[] arguments, JoinPoint joinPoint) {
+        if (arguments.length != 0) {
+            throw new IllegalArgumentException("onCreate expects 0 replacement arguments but got " + arguments.length);
+        }
+        onCreateBody(carrierMessagingService, joinPoint);
+    }
+
+    /**
      * Same report-and-rethrow pattern as onCreateBody, returning the database the superclass
      * opened for the given name, mode and factory.
      */
@@ -164,6 +176,31 @@
     }
 
     /**
+     * Unboxes the mode from replacement arguments, accepting the same boxed types that a
+     * reflective call would widen to int.
+     */
+    private static final int replacementMode(Object mode) {
+        if (mode instanceof Integer || mode instanceof Short || mode instanceof Byte) {
+            return ((Number) mode).intValue();
+        }
+        if (mode instanceof Character) {
+            return ((Character) mode).charValue();
+        }
+        throw new IllegalArgumentException("openOrCreateDatabase mode must be an int but got " + (mode == null ? "null" : mode.getClass().getName()));
+    }
+
+    /**
+     * Runs the three-argument openOrCreateDatabase with replacement arguments from a BEFORE hook,
+     * reaching the superclass through openOrCreateDatabaseBody so the advice is not re-entered.
+     */
+    private static final SQLiteDatabase openOrCreateDatabaseReplacementBody(CarrierMessagingService carrierMessagingService, Object[] arguments, JoinPoint joinPoint) {
+        if (arguments.length != 3) {
+            throw new IllegalArgumentException("openOrCreateDatabase expects 3 replacement arguments but got " + arguments.length);
+        }
+        return openOrCreateDatabaseBody(carrierMessagingService, (String) arguments[0], replacementMode(arguments[1]), (CursorFactory) arguments[2], joinPoint);
+    }
+
+    /**
      * Four-argument variant that also passes the DatabaseErrorHandler through to the superclass.
      */
     private static final SQLiteDatabase openOrCreateDatabaseWithHandlerBody(CarrierMessagingService carrierMessagingService, String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler arg3, JoinPoint joinPoint) {
@@ -173,6 +210,17 @@
             PluginAspect.getInstance().onException(e);
             throw e;
         }
+    }
+
+    /**
+     * Four-argument counterpart of openOrCreateDatabaseReplacementBody, passing the replacement
+     * DatabaseErrorHandler through to the superclass as well.
+     */
+    private static final SQLiteDatabase openOrCreateDatabaseWithHandlerReplacementBody(CarrierMessagingService carrierMessagingService, Object[] arguments, JoinPoint joinPoint) {
+        if (arguments.length != 4) {
+            throw new IllegalArgumentException("openOrCreateDatabase expects 4 replacement arguments but got " + arguments.length);
+        }
+        return openOrCreateDatabaseWithHandlerBody(carrierMessagingService, (String) arguments[0], replacementMode(arguments[1]), (CursorFactory) arguments[2], (DatabaseErrorHandler) arguments[3], joinPoint);
     }
 
     /**
@@ -254,7 +302,8 @@
     @InterceptMethod(wrap = true)
     public SQLiteDatabase openOrCreateDatabase(String arg0, int arg1, CursorFactory cursorFactory) {
         // The int mode is boxed with Conversions.intObject because join point arguments form an
-        // Object array; for a mode of 0 the hook sees an Integer 0 in position 1.
+        // Object array; for a mode of 0 the hook sees an Integer 0 in position 1. Replacement
+        // arguments may hand the mode back as an Integer or another boxed type that widens to int.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{arg0, Conversions.intObject(arg1), cursorFactory});
         // The cast is needed because the advice returns Object; a hook that supplies a value that
         // is not a SQLiteDatabase makes this cast throw ClassCastException.
@@ -385,10 +434,12 @@
                 if (result.success) {
                     if (result.arguments != null) {
                         try {
-                            // Replacement arguments are applied by invoking the resolved Method
-                            // reflectively on the target. A failure is stored in result.exception
-                            // rather than thrown, so AFTER can inspect it.
-                            result.value = method.invoke(target, result.arguments);
+                            // Replacement arguments go straight to the superclass through the
+                            // ctx_ pass-through, so the override and its advice are not entered
+                            // again. A failure is stored in result.exception rather than thrown,
+                            // so AFTER can inspect it.
+                            onCreateReplacementBody(carrierMessagingService, result.arguments, joinPoint);
+                            result.value = null;
                         } catch (Exception e) {
                             Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                             result.exception = e;
@@ -462,10 +513,10 @@
                             if (result.arguments != null) {
                                 try {
                                     // Replacement arguments must fit the three-parameter
-                                    // signature, with the mode as an Integer, for the reflective
-                                    // call to succeed; on failure value keeps whatever BEFORE put
-                                    // there.
-                                    result.value = method.invoke(target, result.arguments);
+                                    // signature and reach the superclass through the ctx_
+                                    // pass-through without re-entering the override; on failure
+                                    // value keeps whatever BEFORE put there.
+                                    result.value = openOrCreateDatabaseReplacementBody(carrierMessagingService, result.arguments, joinPoint);
                                 } catch (Exception e) {
                                     Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                                     result.exception = e;
@@ -535,7 +586,9 @@
                         if (result.success) {
                             if (result.arguments != null) {
                                 try {
-                                    result.value = method.invoke(target, result.arguments);
+                                    // As in the three-argument advice, replacement arguments reach
+                                    // the superclass without re-entering the override.
+                                    result.value = openOrCreateDatabaseWithHandlerReplacementBody(carrierMessagingService, result.arguments, joinPoint);
                                 } catch (Exception e) {
                                     Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                                     result.exception = e;
